The application's `onCreate` mixes xUtils start-up with a long inline block that reads the Adjust meta-data, works out the environment and builds the Adjust configuration. One local variable holds first the raw manifest text and then the Adjust environment constant. The same application context is fetched twice. The log tag is declared once but restated in the lifecycle callbacks.

Please tidy this so that start-up reads as a short sequence of steps, and the environment choice stands on its own. Behaviour must stay exactly as it is, including which manifest values select production.

Today `onCreate` first calls `super.onCreate()` and initialises xUtils with `x.Ext.init(this)`. It then reads two meta-data entries, `Adjust_AppToken` and `Adjust_Enviroment`. It turns the second into either `AdjustConfig.ENVIRONMENT_PRODUCTION` or `AdjustConfig.ENVIRONMENT_SANDBOX`, builds an `AdjustConfig` with a no-op attribution listener and verbose logging, calls `Adjust.onCreate` and `Adjust.setEnabled(true)`, and finally registers `AdjustActivityCallbacks`. All of that sits in one method body. A reader looking for "what happens at start-up" has to read past the Adjust details to find the last line.

The awkward part is the variable `enviroment`. It is first assigned the raw meta-data string, and the if/else then overwrites it with an SDK constant. The same name means two different things a few lines apart. The comment above the if/else exists only to explain that mapping. `getApplicationContext()` is also called twice in a row for the two meta-data reads.

Separately, the class declares `private final String logTag = Constants.logTag`. The nested `AdjustActivityCallbacks` is a static class, so it cannot see an instance field, and it writes `Constants.logTag` again in `onActivityStopped`. The field is already a constant in all but name. Making it `static final` lets the nested class use it and keeps the tag defined in one place.

I want the mapping from manifest text to Adjust environment to be its own small static method that takes the configured string and returns the constant. That removes the reassignment, because the raw value and the resolved value become a parameter and a return value. The mapping comment moves into that method's documentation, where it still describes exactly what the code does. The rest of the Adjust setup goes into a private instance method. It fetches the context once into a local `Context`, which needs an import of `android.content.Context`, and then builds and starts the config. `onCreate` shrinks to xUtils init, the Adjust start, and callback registration, in the same order as now.

I considered making the callback registration part of the Adjust helper, since the callbacks only forward to Adjust. I keep it in `onCreate` instead. The registration order relative to `Adjust.setEnabled(true)` stays visible there, and the helper stays focused on configuration. I also considered dropping the empty `OnAttributionChangedListener`. Setting a no-op listener is probably the same as setting none, but I am not sure of that for every SDK version, so it stays exactly as it is. Verbose logging stays as well.

The mapping keeps its exact comparison semantics. I deliberately keep `configured.equals("production")` rather than flipping the receiver. If `CommonUtils.getMetaData` returns null for a missing key, which is probably what it does, the current code throws a NullPointerException at that point. Quietly turning that into sandbox would be a behaviour change, not a refactor. The meta-data key keeps its existing spelling, `Adjust_Enviroment`, because apps set it in their manifests and renaming it would break their configuration.

Two examples show the mapping stays the same. With the manifest value "production", the current code ends with `enviroment` holding `AdjustConfig.ENVIRONMENT_PRODUCTION` and passes it to `new AdjustConfig(this, appToken, enviroment)`. After the change, `resolveAdjustEnvironment("production")` returns `AdjustConfig.ENVIRONMENT_PRODUCTION` and the same constructor receives it. With "Production" or "sandbox", the case-sensitive `equals` fails in both versions, so both produce `AdjustConfig.ENVIRONMENT_SANDBOX`.

Nothing outside the class depends on the pieces I am touching. A test subclass extends the application and calls `super.onCreate()`, so it still gets the full start-up sequence. The new helpers are private, so they cannot clash with anything that subclass declares. An existing test checks that `x.app()` is a `GlobalApplication`. That still holds, because `x.Ext.init(this)` remains the first thing after `super.onCreate()`. Making `logTag` static does not affect subclasses either, since the field is private.

A test should pin down the environment mapping. The exact string "production" must give the production constant, and any other casing or value must give sandbox. It should also confirm that the application still initialises xUtils and registers the lifecycle callbacks, so that a resumed activity reaches `Adjust.onResume()`. Since the mapping method is private, the test probably has to check it through the resulting Adjust configuration or through reflection, rather than by calling it directly.

The header comment of the file still describes the flow accurately after this: xUtils first, then Adjust from manifest meta-data, then the lifecycle callbacks. The Javadoc on `AdjustActivityCallbacks`, which says resumes and pauses go to Adjust and stops are only logged, also stays true. So neither needs rewording, and the only new documentation is on the two helpers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -21,23 +22,27 @@
 import org.xutils.x;
 
 public class GlobalApplication extends Application {
-	private final String logTag = Constants.logTag;
+	private static final String logTag = Constants.logTag;
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		x.Ext.init(this);
 		
-		String appToken = CommonUtils.getMetaData(getApplicationContext(), "Adjust_AppToken");
-		String enviroment = CommonUtils.getMetaData(getApplicationContext(), "Adjust_Enviroment");
-		// Only the exact meta-data value "production" selects the production environment; other
-		// strings fall back to sandbox.
-		if(enviroment.equals("production")){
-			enviroment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-		}else{
-			enviroment = AdjustConfig.ENVIRONMENT_SANDBOX;
-		}
+		startAdjust();
 		
-		AdjustConfig config = new AdjustConfig(this, appToken, enviroment);
+		registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+	}
+
+	/**
+	 * Builds the Adjust configuration from the manifest meta-data and starts the SDK.
+	 */
+	private void startAdjust() {
+		Context context = getApplicationContext();
+		String appToken = CommonUtils.getMetaData(context, "Adjust_AppToken");
+		String environment = resolveAdjustEnvironment(
+				CommonUtils.getMetaData(context, "Adjust_Enviroment"));
+
+		AdjustConfig config = new AdjustConfig(this, appToken, environment);
 		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
 			@Override
 			public void onAttributionChanged(AdjustAttribution attribution) {
@@ -46,7 +51,17 @@
 		config.setLogLevel(LogLevel.VERBOSE);
 		Adjust.onCreate(config);
 		Adjust.setEnabled(true);
-		registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+	}
+
+	/**
+	 * Maps the "Adjust_Enviroment" meta-data value to an Adjust environment. Only the exact value
+	 * "production" selects the production environment; other strings fall back to sandbox.
+	 */
+	private static String resolveAdjustEnvironment(String configured) {
+		if(configured.equals("production")){
+			return AdjustConfig.ENVIRONMENT_PRODUCTION;
+		}
+		return AdjustConfig.ENVIRONMENT_SANDBOX;
 	}
 
 	/**
@@ -66,7 +81,7 @@
 		
 		@Override
 		public final void onActivityStopped(Activity activity) {
-			CommonUtils.log(Constants.logTag, "currentactivity==="+activity);
+			CommonUtils.log(logTag, "currentactivity==="+activity);
 
 		}
 		@Override
